The node-by-type check in functionsFilterByTheirParameters expects exactly one hybridityManager node, so it breaks as soon as the database holds a real one, and it never shows that other node types are left out. Its result should depend only on the test's own rows.

The test inserts two links and one node, all tagged pa, and then asks endpointLink_getAllNodesByType for activated nodes of type hybridityManager, expecting a rowCount of 1. The links call passes t as pa, but the node call passes only COLLECTION, type, isActivation, SKIP and LIMIT. Nothing in that request ties it to the test's rows, and hybridityManager looks like a type that real data in endpointLink would also use. The count is therefore probably a statement about the whole table rather than about what the test put there.

Suppose the table already has one activated hybridityManager node that does not belong to the test. The present request matches that node and n1, gives 2, and the assertion fails although the function is right. The opposite weakness is there too: n1 is the only node inserted, so on an otherwise empty table a function that ignored type but honoured isActivation would still return 1 and pass. With n1 stored as paManager and a second activated node n2 stored as hybridityManager, the first situation gives 1, and the function that ignores type gives at least 2 and is caught.

I considered adding t to the node request, as the links call does. That only helps if this function filters on arbitrary fields, which I would have to check in its definition. Filtering by type is what its name promises, so a type that only this test inserts is the safer thing to rely on. Comparing counts before and after the insert would also work, but it would still be disturbed by anything else writing to the table. I do assume that the function accepts any type string, which is probably so, since the links in the same table already use OTHER.

The endpointLink_getEntity lookup for n1 has to follow the new type, otherwise it would look for a node that no longer matches. I also want n2 looked up under hybridityManager, so that the real type name stays covered and n2 is known to be findable. Without that, its absence from the type count would prove little. Both nodes carry the pa tag like the other inserted rows, so they stay recognisable as test data.

@@ -93,7 +93,10 @@
    void functionsFilterByTheirParameters() throws Exception {
       sql("insert into endpointLink values ('{\"t\":\"pa\",\"type\":\"REALM_PAIRED\",\"rowType\":\"link\",\"uuid\":\"l1\"}'),"
             + " ('{\"t\":\"pa\",\"type\":\"OTHER\",\"rowType\":\"link\",\"uuid\":\"l2\"}'),"
-            + " ('{\"t\":\"pa\",\"type\":\"hybridityManager\",\"rowType\":\"node\",\"uuid\":\"n1\",\"isActivation\":true}')");
+            + " ('{\"t\":\"pa\",\"type\":\"paManager\",\"rowType\":\"node\",\"uuid\":\"n1\",\"isActivation\":true}'),"
+            // n2 differs from n1 only in its type and uuid, so a lookup that ignored the type would
+            // return both nodes.
+            + " ('{\"t\":\"pa\",\"type\":\"hybridityManager\",\"rowType\":\"node\",\"uuid\":\"n2\",\"isActivation\":true}')");
       // Of the pa rows, only l1 is a link of type REALM_PAIRED, so exactly one row is expected.
       JSONObject links = PostgresAdapter.runPostgresqlFunction("endpointLink_getAllLinks",
             new JSONObject().put("type", "REALM_PAIRED").put("rowType", "link").put("t", "pa"), null);
@@ -101,11 +104,18 @@
       assertEquals("l1", links.getJSONArray("rows").getJSONObject(0).getString("uuid"));
       // Goes through the Map overload, which turns the map into one JSONObject; Map.of rejects
       // null values.
-      Map<String, Object> node = Map.of("COLLECTION", "endpointLink", "type", "hybridityManager", "isActivation", true,
+      // This request does not pass t, so rows from outside the test may count as well. It therefore
+      // asks for a type that only this test inserts.
+      Map<String, Object> node = Map.of("COLLECTION", "endpointLink", "type", "paManager", "isActivation", true,
             "SKIP", 0, "LIMIT", Integer.MAX_VALUE);
       assertEquals(1, PostgresAdapter.runPostgresqlFunction("endpointLink_getAllNodesByType", node, null).getInt("rowCount"));
-      Map<String, Object> entity = Map.of("ROWTYPE", "node", "TYPE", "hybridityManager", "UUID", "n1", "SKIP", 0, "LIMIT", 5);
+      Map<String, Object> entity = Map.of("ROWTYPE", "node", "TYPE", "paManager", "UUID", "n1", "SKIP", 0, "LIMIT", 5);
       assertEquals(1, PostgresAdapter.runPostgresqlFunction("endpointLink_getEntity", entity, null).getInt("rowCount"));
+      // n2 can be found under its own type, so it was its type that kept it out of the count of
+      // paManager nodes.
+      Map<String, Object> otherEntity = Map.of("ROWTYPE", "node", "TYPE", "hybridityManager", "UUID", "n2", "SKIP", 0,
+            "LIMIT", 5);
+      assertEquals(1, PostgresAdapter.runPostgresqlFunction("endpointLink_getEntity", otherEntity, null).getInt("rowCount"));
       // to_regclass gives null rather than an error for an unknown name, so NoSuchTable yields
       // false instead of an exception.
       assertTrue(PostgresAdapter.isTableExists("VACConfiguration"));
